When a pulled list is released, it glides back by queuing one delayed message for every pixel of the shift, all at once. Nothing ever cancels that queue. If the user touches again mid-return, the pending messages keep overwriting the list's position. A second release starts a second queue that interleaves with the first, so the list jitters. A cancelled gesture, turning swipe off, or the view going away can leave the list stuck partway down. The return should be one interruptible motion at the same pace that always ends at rest.

Today the release path works like this. On ACTION_UP with `pulling` set, `dispatchTouchEvent` posts a message with `what` -1 and `arg1` set to `offsetY`, delayed by 100 ms. When `TranslateHandler` handles that message, it loops from 0 to `arg1` and posts `arg1 + 1` further messages, each carrying the target translation in `what`. Message i carries `arg1 - i` and is delayed `(i+1) * 2` ms. Every one of them lands in the else branch, which calls `setTranslationY(msg.what)`. The whole animation is queued up front, one message per pixel.

That design causes the problems. Nothing in the class ever removes those messages. Take a shift of 200 pixels. After release the handler queues 201 messages spread over 402 ms. Suppose the user puts a finger down 50 ms into that. ACTION_DOWN only records `startY`. On the next downward ACTION_MOVE the list is set to the bottom of the last child, and the still-pending messages then set it back to whatever value their slot carries. The list flickers between the bottom of the last child and the old return. If the finger instead moves upward, `pulling` becomes true because the translation is not zero. The next release then posts another -1 and a second full chain, and the two chains interleave until the longer one drains.

There are smaller holes of the same kind. ACTION_CANCEL is not handled at all. When a parent steals the gesture, `pulling` stays true and no return is ever posted, so the list stays shifted until some later ACTION_UP happens to arrive. `setSwipe(false)` only flips the flag. Once it is false, `dispatchTouchEvent` skips all tracking, so a list that is shifted at that moment never comes back. The same goes for swapping lists with `setRecyclerView`: the old list keeps its translation, and queued messages switch to moving the new one.

What I want is a single animation that is always in one of two states, running or not running. It moves the list from wherever it actually is back to zero, and any new touch can stop it. The natural fit is a self-rescheduling step. One message type means "move one step toward zero." The handler reads the view's current translation, moves it one pixel closer to zero, and posts itself again 2 ms later unless it has arrived. Starting a return first removes any pending step, then posts the first one. Stopping just removes pending steps. With at most one message in the queue at any time, `removeMessages` reliably cancels everything and two returns can never overlap.

The code suggests another way: keep the queued chain and call `removeMessages` for every value it might contain. That does not work well, because the chain uses the translation value itself as `what`. Cancelling would mean removing up to hundreds of different `what` codes. The -1 marker and those pixel values could also collide with any future message. Reading the live translation instead of a captured `arg1` has a second benefit. If the finger moved the list after release, the return still starts from where the list really is, not from a stale `offsetY`.

The pace stays the same: one pixel per 2 ms after the 100 ms release delay. Take `offsetY` of 3. Today the -1 message is handled at 100 ms, and its chain then sets 3 at 102 ms (a no-op), 2 at 104, 1 at 106 and 0 at 108 ms. With the new step, the first step runs at 100 ms and sets 2, then 1 at 102 ms and 0 at 104 ms, and nothing more is posted. It finishes two steps sooner because it skips the redundant write of the starting value and runs its first step directly at 100 ms. Each step is also posted only after the previous one has run, so a slow frame delays the rest of the motion instead of letting queued steps pile up and fire back to back.

In the touch code, ACTION_DOWN now stops any running return. It then sets `pulling` to whether the list is still shifted. That matters: if the user touches mid-return and lifts without moving, stopping the return alone would have left `pulling` false and the list half down. Now the release resumes the return from the current position. ACTION_CANCEL shares the ACTION_UP case, so a stolen gesture also returns the list. ACTION_UP calls the start method with the 100 ms delay, which I keep as a named constant next to the other fields. The upward-move branch is unchanged, and so is the downward one that sets the translation to the bottom of the last child. This task is about the return, not about how far the pull goes.

`setSwipe(false)` starts an immediate return when an attached list is shifted, and clears `pulling` so that re-enabling later does not trigger a stray return on the next lift. I check `recyclerView != null` there because the handler's view reference is only set by `setRecyclerView`. That matches the rule in the existing comment that the handler is only driven once a list is attached.

In `setRecyclerView`, switching to a different list stops the return and puts the old list back at zero before the weak reference is replaced. Otherwise the next step would continue the old list's motion on the new one. Setting a first list, which is what the existing callers do once at setup, or the same list again, changes nothing. The existing comment about ordering stays true.

For detaching, I override `onDetachedFromWindow` to stop the return, snap the list to zero and clear `pulling`. The handler only holds a weak reference to the context, which usually outlives the view, so steps could otherwise keep running on a detached list. Snapping instead of animating is right there, since nobody can see it.

The handler also loses the -1 marker and the meaning of `arg1`. The context/view check at the top of `handleMessage` stays as it is. Any other `what` is simply ignored after `super.handleMessage`. The step moves toward zero from either side, using Math.max or Math.min so it never overshoots, even though translation is only ever set positive here. `offsetY` keeps its package-private field and its comment. It is still written on every downward move, even though the return no longer reads it.

The header comment describes the return as a chain of delayed messages, and `setSwipe` as simply turning tracking off. Both become false, so I rewrite it to describe the single stepped return, its interruption by a new touch, and the reset on cancel, disable and detach.

Callers only use `setRecyclerView`, and its signature and behaviour for a first or repeated call are unchanged. The other public members, the constructors, `dispatchTouchEvent` and `setSwipe`, keep their signatures. Android's Handler offers `removeMessages` and `sendEmptyMessageDelayed`, and the class already extends Handler, so no new imports are needed.

A test should pin down several things. After a release with a shift of 3, the translation reads 2, 1, 0 at 100, 102 and 104 ms of handler time. An ACTION_DOWN mid-return freezes the translation, and a following ACTION_UP resumes from that value. Two releases in a row leave exactly one pending step. ACTION_CANCEL and `setSwipe(false)` both bring a shifted list to zero. After detach no steps remain and the list is at zero.

@@ -1,8 +1,10 @@
 /*
  * Once a `RecyclerView` is attached, this slides it down while the user drags downward. On
- * release, it moves the list back to zero in one-pixel steps through a chain of delayed handler
- * messages. The touch tracking runs in `dispatchTouchEvent` before the normal refresh handling,
- * and `setSwipe` turns it off.
+ * release or cancel, it moves the list back to zero in one-pixel steps. Only one step is ever
+ * queued: each step posts the next, so a new touch stops the return where it is and the next
+ * release resumes it from the list's current position. The touch tracking runs in
+ * `dispatchTouchEvent` before the normal refresh handling. `setSwipe` turns it off and brings a
+ * shifted list back; detaching from the window puts the list back at zero at once.
  */
 package com.elrono.widget;
 
@@ -36,6 +38,9 @@
 	
 	private boolean swipeEnabled = true;
 
+	/** Pause between the finger lifting and the list starting to move back, in milliseconds. */
+	private static final long RETURN_DELAY_MS = 100;
+
 	public SwipeRefreshView(Context context) {
 		super(context);
 		initHandler();
@@ -51,6 +56,13 @@
 	}
 
 	public void setRecyclerView(RecyclerView lv) {
+		if (recyclerView != null && recyclerView != lv) {
+			// The return belongs to the old list; finish it there at once rather than letting
+			// its remaining steps move the new one.
+			handler.stopReturn();
+			recyclerView.setTranslationY(0);
+			pulling = false;
+		}
 		recyclerView = lv;
 		// `handleMessage` reads this reference, so the list must be set before any release is
 		// handled. The touch code only runs once `recyclerView` is non-null, which keeps that
@@ -64,15 +76,17 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startY = event.getRawY();
+					// A new touch takes over from any return still running. If the list is still
+					// shifted, the next release has to finish bringing it back.
+					handler.stopReturn();
+					pulling = recyclerView.getTranslationY() != 0;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (pulling) {
-						Message m = Message.obtain();
-						// -1 marks a start-return request, and `arg1` carries the distance to go
-						// back.
-						m.what = -1;
-						m.arg1 = offsetY;
-						handler.sendMessageDelayed(m, 100);
+						// Moves the list back from wherever it is now, replacing any return
+						// still queued.
+						handler.startReturn(RETURN_DELAY_MS);
 						pulling = false;
 					}
 					break;
@@ -94,9 +108,33 @@
 
 	public void setSwipe(boolean enabled){
 		 swipeEnabled = enabled;
+		 if (!enabled && recyclerView != null && recyclerView.getTranslationY() != 0) {
+			 // Tracking stops here, so no later release would bring the list back.
+			 pulling = false;
+			 handler.startReturn(0);
+		 }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.stopReturn();
+		if (recyclerView != null) {
+			recyclerView.setTranslationY(0);
+		}
+		pulling = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private static class TranslateHandler extends Handler {
+		/** The only message used: move the view one step closer to zero. */
+		private static final int MSG_STEP_BACK = 1;
+
+		/** Pixels covered by each step of the return. */
+		private static final int STEP_PX = 1;
+
+		/** Delay between two steps of the return, in milliseconds. */
+		private static final long STEP_DELAY_MS = 2;
+
 		private WeakReference<Context> contextRef;
 		private WeakReference<View> viewRef;
 
@@ -109,6 +147,20 @@
 			this.viewRef = viewRef;
 		}
 
+		/**
+		 * Starts moving the view back to zero after {@code delayMillis}. A return already queued
+		 * is dropped first, so two returns never run at once.
+		 */
+		void startReturn(long delayMillis) {
+			removeMessages(MSG_STEP_BACK);
+			sendEmptyMessageDelayed(MSG_STEP_BACK, delayMillis);
+		}
+
+		/** Stops a pending or running return and leaves the view where it is. */
+		void stopReturn() {
+			removeMessages(MSG_STEP_BACK);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Stops if the context or view has been collected.
@@ -116,15 +168,23 @@
 				return;
 			}
 			super.handleMessage(msg);
-			if (msg.what == -1) {
-				// Queues arg1+1 messages, each with value arg1-i at (i+1)*2 ms. For arg1 3 that is
-				// 3 at 2 ms, 2 at 4 ms, 1 at 6 ms and 0 at 8 ms, ending at zero.
-				for (int i = 0; i <= msg.arg1; ++i) {
-					this.sendEmptyMessageDelayed(msg.arg1 - i, (i+1) * 2);
-				}
-
-			} else {
-				viewRef.get().setTranslationY(msg.what);
+			if (msg.what != MSG_STEP_BACK) {
+				return;
+			}
+			// Each step reads the current translation, moves it one step toward zero and posts
+			// the next step. For a translation of 3 that is 2, then 1 after 2 ms, then 0 after
+			// 4 ms, and nothing more is posted.
+			View view = viewRef.get();
+			float current = view.getTranslationY();
+			if (current == 0) {
+				return;
+			}
+			float next = current > 0
+					? Math.max(0, current - STEP_PX)
+					: Math.min(0, current + STEP_PX);
+			view.setTranslationY(next);
+			if (next != 0) {
+				sendEmptyMessageDelayed(MSG_STEP_BACK, STEP_DELAY_MS);
 			}
 		}
 	}
